SimCardMonitor reports a card as removed on the very first reading that shows its slot empty. If a slot reads empty for a moment and then shows its card again, the app gets a removal followed by an insertion although nobody touched the card.

Let the app choose how long a slot must go on reading empty before its removal is reported and saved. A card that is back within that time should cause no report at all. A real removal must still be reported without waiting for another system broadcast, and must survive a stop or restart in between. Insertions stay immediate. Without the setting, reports stay as they are.

The monitor rereads all slots on each SIM state broadcast and hands the map to compare. There, any slot whose reading differs from knownSlots is marked changed at once. A slot known to hold a card that now reads false goes straight to the removal branch, and the merged map is saved. A single empty reading is enough, and nothing asks whether the slot is still empty a moment later.

The readings can be that brief. readSlots maps SIM_STATE_ABSENT to false, leaves out SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY, and counts everything else as present. The two unsettled states are therefore harmless already, but a short ABSENT, from a loose contact or a modem coming back up, is taken at face value. How long such a gap lasts probably depends on the device, so the time has to be the app's choice and not a constant here.

Take knownSlots {0=true, 1=true}, with slot 0 reading empty at 10000 ms and present again at 12000 ms. Today the first reading reports a removal and saves {0=false, 1=true}, and the second reports an insertion and saves {0=true, 1=true}. With a wait of 5000 ms, the first reading only notes that slot 0 is empty since 10000. The second drops that note and finds the slot equal to what is known, so nothing is reported and nothing is saved.

If the slot stays empty instead, a recheck falls due at about 15000. The slot has then read empty for 5000 ms, the test 5000 < 5000 is false, and the removal goes through the same branch as today, saving {0=false, 1=true}. The hook therefore fires once, later, and the saved map changes at the same moment as the report.

The option becomes a property, removalDelayMs, next to loadKnownSlots and saveKnownSlots. GuardCore builds the monitor and then assigns saveKnownSlots on it, so a property fits the way it is already configured and leaves the constructor alone. The default is 0. With it, the first empty reading gives 0 < 0, which is false, so the removal is reported on that same reading. I need no separate path for the case without a wait.

A simpler idea is to sleep or post the whole comparison for later, but that would delay insertions too, and a second broadcast would either duplicate the work or push the deadline back. Keeping a start time per slot avoids both. getOrPut records only the first empty reading, so further broadcasts during the wait do not extend it, and two slots emptied at different times each get their own full wait.

A wait must also end by itself. Once a card is out there may be no further broadcast, and a removal that depends on one could stay unreported indefinitely. So I post a recheck on a main looper Handler for the oldest wait. It rereads the slots and calls compare, just as the receiver does, and the receiver's onReceive also runs on the main thread. A timer thread would call the app's hooks from somewhere they are not called from today.

For measuring I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it goes on counting while the device sleeps. Handler delays do not advance in deep sleep, so a recheck can come later than asked, never meaningfully earlier. If rounding makes it a millisecond early, compare simply schedules the rest. An alarm would be more punctual, but it is a lot of machinery for a short settling time, so the property's comment states the limit instead.

The merge is the part that is easy to get wrong. It adds all of current to knownSlots whenever any slot changed. Suppose known is {0=true, 1=false} and the reading is {0=false, 1=true}, with slot 0 still waiting. Slot 1 marks the map as changed, and a plain merge would store 0=false without a report. The next comparison would then see no difference and the removal would be lost. Taking the waiting slots out of current first gives {0=true, 1=true}, and slot 0 stays open.

The same rule makes interruptions safe. Until the wait is over, the stored map still says the card is present. If the process dies or monitoring stops in between, a start that loads that map finds the slot empty and begins a fresh wait. The comparison at start follows the same rule, so a card pulled while monitoring was off is also reported after the wait. That seems right, since a start soon after boot is when a slot is likely to be still settling.

An unsettled reading needs a decision. If slot 0 goes from empty to not ready, it is missing from current, and the slot has not gone on reading empty. Retaining only the slots that current shows as false ends the wait in that case as well as when the card is back. If the slot falls back to empty, the next reading starts the time anew. That is slightly slower for a real removal, but it does not add up separate gaps.

Stopping has to cancel the posted recheck, otherwise a report could arrive after stopMonitoring. There is a subtler path too: a hook may itself stop the monitor while compare is still going through the slots, and compare would then schedule another recheck. So scheduling does nothing while receiver is null. The comparison at start also runs before receiver is set, which means startMonitoring has to schedule once more after registering. Old start times are cleared at the beginning of each start, so a wait from an earlier run cannot count towards a new one.

A slot missing from knownSlots needs no wait. It is saved but not reported today, and the delay applies only when the known value is true. Insertions skip it for the same reason.

Tests should control the main looper and the clock. They should pin the brief gap that yields no hook call and no save, the lasting gap that yields exactly one removal without a second broadcast, and the default of 0 reporting on the first empty reading. I would also cover another slot changing during a wait, an unsettled reading restarting the time, and a stop during the wait followed by a start from the stored map, because in those cases a removal could silently disappear or come too soon.

@@ -5,6 +5,9 @@
  * on every broadcast and passes them to compare. compare is the only code that updates knownSlots
  * and calls saveKnownSlots. Both hooks must be set before startMonitoring. With the default hooks
  * nothing is loaded or kept, so every start takes the cards present as the reference.
+ * removalDelayMs holds a removal back until its slot has read empty for that long. Meanwhile
+ * knownSlots keeps the slot as present, and a recheck on the main thread ends the wait when no
+ * broadcast comes.
  */
 package com.elmevex.sim
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -35,12 +41,28 @@
     /** The stored slot → card present map, or null when nothing is stored yet. */
     var loadKnownSlots: () -> Map<Int, Boolean>? = { null }
     /**
-     * Receives the whole merged map after each change, not only the slots that changed.
+     * Receives the whole merged map after each change, not only the slots that changed. A slot
+     * still waiting out [removalDelayMs] is in it as present.
      */
     var saveKnownSlots: (Map<Int, Boolean>) -> Unit = {}
+    /**
+     * How long, in milliseconds, a slot must go on reading empty before its card counts as
+     * removed. A card that is back within that time is reported neither as removed nor as
+     * inserted. 0 reports a removal on the first empty reading. Insertions are never held back.
+     * While the device sleeps, the report can come later than this. Set it before
+     * startMonitoring.
+     */
+    var removalDelayMs: Long = 0L
 
     private var knownSlots: Map<Int, Boolean> = emptyMap()
     private var receiver: BroadcastReceiver? = null
+
+    // Slot → elapsedRealtime of its first empty reading, for each slot whose removal is held
+    // back. Such a slot is still true in knownSlots.
+    private val emptySince = mutableMapOf<Int, Long>()
+    // The main thread is also where the receiver runs, so the hooks are called from there.
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { readSlots()?.let { compare(it) } }
 
     fun startMonitoring() {
         // A second start while registered does nothing, so there is at most one receiver.
@@ -48,6 +70,8 @@
         // Without telephony or permission nothing is registered and receiver stays null, so a
         // later stopMonitoring returns at once.
         val current = readSlots() ?: return
+        // A wait from before the last stop does not count towards a new one.
+        emptySince.clear()
         val stored = loadKnownSlots()
         if (stored == null) {
             // Nothing known yet: the cards present now are the reference, nothing is reported.
@@ -56,7 +80,8 @@
         } else {
             knownSlots = stored
             // Differences since the stored state are reported here, before the receiver exists,
-            // such as a card pulled while monitoring was off.
+            // such as a card pulled while monitoring was off. With a removalDelayMs, the wait for
+            // such a card starts here instead.
             compare(current)
         }
         val simReceiver = object : BroadcastReceiver() {
@@ -68,6 +93,8 @@
             context, simReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED
         )
         receiver = simReceiver
+        // The comparison above ran without a receiver, so it could not schedule this itself.
+        scheduleRecheck()
         Log.d(TAG, "SimCardMonitor: watching slots $knownSlots")
     }
 
@@ -76,6 +103,9 @@
         // Cleared before unregistering, so a repeated stop returns early even if unregistering
         // threw.
         receiver = null
+        // A removal still held back is not reported after this. Its slot stays known as present,
+        // so a start that loads the stored map finds the difference again.
+        handler.removeCallbacks(recheck)
         try {
             context.unregisterReceiver(simReceiver)
         } catch (e: Exception) {
@@ -84,15 +114,22 @@
         Log.d(TAG, "SimCardMonitor: stopped")
     }
 
-    /** Reports each slot whose card came or went, and saves the new state. */
+    /**
+     * Reports each slot whose card came or went, and saves the new state. A removal is left for a
+     * later call until its slot has read empty for [removalDelayMs].
+     */
     @Synchronized
     private fun compare(current: Map<Int, Boolean>) {
+        val now = SystemClock.elapsedRealtime()
+        // A slot that holds a card again, or is still settling, has not stayed empty.
+        emptySince.keys.retainAll { current[it] == false }
         var changed = false
         for ((slot, present) in current) {
             // A slot missing from knownSlots gives null. It is marked changed and saved, but
             // reported neither as removed nor as inserted.
             val was = knownSlots[slot]
             if (was == present) continue
+            if (was == true && !hasStayedEmpty(slot, now)) continue
             changed = true
             if (was == true) {
                 Log.w(TAG, "SimCardMonitor: card removed from slot $slot")
@@ -105,10 +142,37 @@
         if (changed) {
             // Slots absent from current keep their old value through this merge. Example: known
             // {0=true, 1=false} and current {0=false} call onSimRemoved once and leave {0=false,
-            // 1=false}.
-            knownSlots = knownSlots + current
+            // 1=false}. Slots still in emptySince are taken out first, or their removal would be
+            // stored without ever being reported.
+            knownSlots = knownSlots + (current - emptySince.keys)
             saveKnownSlots(knownSlots)
         }
+        scheduleRecheck()
+    }
+
+    /**
+     * True once [slot] has read empty for [removalDelayMs], which also ends its wait. The first
+     * empty reading starts the wait and later ones do not extend it.
+     */
+    private fun hasStayedEmpty(slot: Int, now: Long): Boolean {
+        val since = emptySince.getOrPut(slot) { now }
+        if (now - since < removalDelayMs) {
+            Log.d(TAG, "SimCardMonitor: slot $slot reads empty, removal held back")
+            return false
+        }
+        emptySince.remove(slot)
+        return true
+    }
+
+    /** Has the slots reread when the oldest wait is over, as no broadcast may come by then. */
+    @Synchronized
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(recheck)
+        // Not registered: either stopped, or startMonitoring calls this again when it is.
+        if (receiver == null) return
+        val oldest = emptySince.values.minOrNull() ?: return
+        val waited = SystemClock.elapsedRealtime() - oldest
+        handler.postDelayed(recheck, removalDelayMs - waited)
     }
 
     /**
@@ -130,7 +194,7 @@
                     TelephonyManager.SIM_STATE_ABSENT -> slot to false
                     // Only ABSENT counts as empty, and every other state, locked or ready, counts
                     // as present. A slot still settling is dropped, so it neither reports nor
-                    // overwrites what is known.
+                    // overwrites what is known. It does end a wait for removalDelayMs.
                     TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_NOT_READY -> null
                     else -> slot to true
                 }
